The username step always shows the title and message that come with its layout. The fragment looks up both text views but does nothing with them, so an app that embeds the login flow cannot say, for example, "Welcome back" without replacing the layout or digging into the view hierarchy. Let whoever sets up the step optionally supply its own title, its own message, or both. The chosen texts should still be there when the system recreates the fragment. A text that is left out or blank must leave the current wording as it is.

BindingManager keeps three references: personalInfoTitle, personalInfoMessage and usernameET. The header comment gives the text field a purpose, because continueAction reads it before authorizing. The other two references have no such purpose: they are looked up and stored, and the step never writes to them. Whatever wording the layout provides is therefore what the user reads, even though the fragment already holds the two views it would need to change it.

The class is open, so a subclass looks like a way out today. It is a poor one, because bindingManager is private. A subclass would have to look the views up again by id, only to set two strings. Different wording is a matter of configuration, and it should not require a new fragment type.

I want the texts to travel in the fragment arguments. The alternative that the code suggests is a pair of mutable properties next to binding and bindingManager. That works until the system recreates the fragment: a new instance is built through the no-argument constructor, the properties are null again, and the layout's wording silently returns. Arguments are saved and handed back by the platform, so the same texts are available to the new instance without any extra state handling here.

Callers should not need to know the argument keys. I keep the two keys private in a companion object and offer one function, createArguments, which takes an optional title and an optional message and returns a Bundle. It returns a Bundle rather than a finished fragment because the orchestrator probably creates its steps itself, and a caller may have other arguments to pass. Such a caller can merge the result into its own Bundle. Both parameters are CharSequence, so styled text is accepted as well as a plain String.

The writing belongs in BindingManager, since that class owns the nullable references. A small showPersonalInfo method takes both texts and passes each one to its view. If a view is missing or has a different type, its reference is null and the text for it is ignored. That matches how the class already represents a failed lookup, so a customised layout without a message view does not crash when a message is supplied.

Blank input needs a decision. I treat null, the empty string and whitespace such as "   " alike: the view is left alone. An empty heading is more likely to come from an unfilled configuration value than from a wish to show nothing, and the layout's wording is a sensible fallback. The consequence is that a caller cannot use an empty string to remove the message, so the documentation of createArguments has to say that blank means unchanged.

The texts are applied in onCreateView, once the base implementation has returned. At that point bindingManager has been assigned from the freshly inflated binding, so the references are ready. Going after the base call also means that any text the base class sets on these views during its own onCreateView does not override the caller's choice. The view returned to the platform is still exactly the one that the base call produces. One thing has to be checked in the layout: if the title or message uses a data binding expression for its text, a later binding pass could write over the supplied value. Plain string resources do not have that problem.

Take a host that supplies the title "Welcome back" and no message. With the present lines the arguments are never read in onCreateView, so both views show the layout's text. With the new lines, createArguments stores only the title. In onCreateView the title lookup yields "Welcome back" and the message lookup yields null, so personalInfoTitle changes and personalInfoMessage keeps its wording. If the same host supplies "   " as the message, the value is stored but skipped when it is applied, and the visible result is identical.

A fragment set up without these arguments must behave as it does now. When arguments is null, both safe calls give null, and showPersonalInfo leaves both views untouched. The same holds when arguments contains only keys that belong to somebody else. The constructor and bind keep their signatures, so existing code that creates the fragment or a BindingManager continues to compile. The header comment and the BindingManager description both need a sentence on the new ability, because they summarise what the step and its views are for.

Tests should pin down four cases: both texts supplied, only one supplied, a blank one, and no arguments at all, each checked against the text in the two views. A further test should recreate the fragment and confirm that the supplied title is still shown, since that is the reason for choosing arguments over properties. A direct test of BindingManager with every field null, calling showPersonalInfo with two real texts, would confirm that missing views are tolerated.

@@ -2,8 +2,9 @@
  * Collects the username in the login flow's username step and passes it to the parent orchestrator
  * fragment. onCreateView inflates the step layout into binding and wraps its views in a
  * BindingManager, both before calling the base onCreateView. continueAction reads the text field
- * and either shows its default error or calls authorize with the entered value. binding is cleared
- * again in onDestroyView.
+ * and either shows its default error or calls authorize with the entered value. The step's title and
+ * message can be replaced through the fragment arguments built by createArguments; onCreateView
+ * applies them after the base call. binding is cleared again in onDestroyView.
  */
 package com.obledor.digital.ebankitapiauthenticationui.features.apiAuthentication.loginFlow.steps.username
 
@@ -27,6 +28,27 @@
 open class UsernameStepFragment :
     ApiAuthenticationOrchestratorStepBaseFragment<UsernameStepViewModel>(UsernameStepViewModel::class) {
 
+    companion object {
+        private const val ARG_TITLE = "usernameStepTitle"
+        private const val ARG_MESSAGE = "usernameStepMessage"
+
+        /**
+         * Builds the fragment arguments that replace the step's title and message. A text that is
+         * null or blank leaves the wording of the layout unchanged.
+         *
+         * The result is a new Bundle, so a caller with further arguments can merge it into its own.
+         */
+        fun createArguments(
+            title: CharSequence? = null,
+            message: CharSequence? = null
+        ): Bundle {
+            val arguments = Bundle()
+            title?.let { arguments.putCharSequence(ARG_TITLE, it) }
+            message?.let { arguments.putCharSequence(ARG_MESSAGE, it) }
+            return arguments
+        }
+    }
+
     private var binding: FragmentUsernameStepBinding? = null
     private lateinit var bindingManager: BindingManager
 
@@ -34,13 +56,28 @@
 
     /**
      * Holds the step's views looked up by id; each reference is null when the view is missing or
-     * has a different type.
+     * has a different type. Also writes the optional custom title and message to their views.
      */
     class BindingManager(
         val personalInfoTitle: TextView? = null,
         val personalInfoMessage: TextView? = null,
         val usernameET: EbkTextField? = null
     ) : Serializable {
+        /**
+         * Shows the given texts as title and message. A null or blank text leaves its view as it
+         * is, and a text whose view was not found is ignored.
+         */
+        fun showPersonalInfo(title: CharSequence?, message: CharSequence?) {
+            replaceText(personalInfoTitle, title)
+            replaceText(personalInfoMessage, message)
+        }
+
+        private fun replaceText(textView: TextView?, newText: CharSequence?) {
+            if (!newText.isNullOrBlank()) {
+                textView?.text = newText
+            }
+        }
+
         companion object {
             /**
              * A null binding or root yields a BindingManager with every field null, so
@@ -72,7 +109,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_username_step, container, false)
         // Must follow the inflate, because bind reads the root of the binding just assigned.
         bindingManager = BindingManager.bind(contentBinding)
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val view = super.onCreateView(inflater, container, savedInstanceState)
+        // Applied after the base call, so that the texts from the arguments replace any that the
+        // base class sets there.
+        bindingManager.showPersonalInfo(
+            arguments?.getCharSequence(ARG_TITLE),
+            arguments?.getCharSequence(ARG_MESSAGE)
+        )
+        return view
     }
 
     override fun continueAction() {
